A teacher can publish homework whose deadline has already passed. The date picker accepts any moment the teacher chooses, and publishing sends it unchecked, so students may receive an assignment that is overdue on arrival. Picking a past moment should be refused with a message and leave the current deadline in place. Publishing should also be refused if the deadline has passed by then.

Today the deadline goes from the picker to the server without anyone comparing it with the clock. The picker's callback joins its five strings into a text ending in ":00" and hands it straight to `setDeadline`, which writes it on the label. `doCreate` later reads the label, parses it to epoch milliseconds, divides by 1000 and passes the result on as `endTime`. The method's own description lists four checks, and the deadline is not among them.

I want the check in both spots, because each covers something the other misses. In the callback, the teacher learns of the mistake at once, and since `setDeadline` is not reached, the label keeps the deadline it had. That alone is not enough: a valid deadline can lapse while the form sits open, so `doCreate` has to compare again at the moment of publishing. Limiting the picker's range would be the other natural route, but a limit fixed when the picker is set up would grow stale in the same way and would still need the publish check.

Suppose it is 14:30:20 on 10 May 2024 and the teacher picks 14:30 that day. The text becomes "2024-5-10 14:30:00", twenty seconds in the past. Now it lands on the label and is sent if the other checks pass; with the change, the callback shows a message and the old deadline stays. If the teacher picks 14:31 instead, the label takes it under both behaviours. Should they then press publish at 14:31:05, the present code sends a lapsed deadline, while the new code stops with the same message and hands nothing to the handler. I treat a deadline equal to the current instant as passed, since it leaves no time to do the work.

Both checks need the same conversion from label text to milliseconds, so I move the parsing into one small private method next to `setDeadline` and keep the pattern as it is. The unpadded month and day still parse with it, just as they do for publishing today. The seconds value sent as `endTime` is computed as before, so the request format does not move. In `doCreate` the new check comes last, after the recipient check, so whichever message a teacher gets for an earlier failure is unchanged. The description of the check order has to mention it too.

The comparison uses the device clock, so a badly set phone can misjudge a deadline close to now; the server may well have its own opinion, which still has to be checked. A test should pin down that a past pick leaves the label untouched, that a future pick replaces it, that a deadline lapsing before publishing never reaches `creatorHomework`, and that a future one still arrives there in whole seconds.

@@ -164,7 +164,8 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is shown: the recipient list is not
-     * empty, the title is not blank, there is some content, and at least one recipient is picked.
+     * empty, the title is not blank, there is some content, at least one recipient is picked, and
+     * the deadline is still ahead.
      * An empty list gets a message about creating classes or adding students, depending on
      * isLoadClass.
      */
@@ -198,9 +199,14 @@
                     } else {
                         String deadline = mTimeTv.getText().toString();
                         String score = mScoreTv.getText().toString();
-                        // The deadline label holds "y-M-d H:m:00" text set by setDeadline; it is
-                        // parsed back into epoch milliseconds with this pattern.
-                        long time = TimeUtils.string2Millis(deadline, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                        long time = parseDeadline(deadline);
+                        // The picker refuses past moments, but a valid deadline can still lapse
+                        // while the form is open, so it is compared with the clock again here.
+                        if (time <= System.currentTimeMillis()) {
+                            toast("截止时间必须晚于当前时间");
+                            return;
+                        }
+
                         // The server gets the deadline in whole seconds. For example,
                         // 1500000000123 ms becomes "1500000000".
                         String endTime = time / 1000 + "";
@@ -356,6 +362,12 @@
                 // The picker passes its values as strings, and they are joined in the same shape
                 // as the default so that doCreate can parse either one.
                 String time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                // A moment that has already passed is refused, and the label keeps the deadline
+                // it had before.
+                if (parseDeadline(time) <= System.currentTimeMillis()) {
+                    toast("截止时间必须晚于当前时间");
+                    return;
+                }
                 setDeadline(time);
             }
         });
@@ -363,6 +375,13 @@
 
     private void setDeadline(String date) {
         mTimeTv.setText(date);
+    }
+
+    /**
+     * Turns the "y-M-d H:m:00" text used for the deadline label into epoch milliseconds.
+     */
+    private long parseDeadline(String deadline) {
+        return TimeUtils.string2Millis(deadline, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     }
 
     private void loadLocalDbData() {
